A store-portrait response built with a nonzero status and portrait data contradicts itself. getTlvWrappedPortraitData hands the data back, but the encoded form leaves it out, so the receiver decodes a response without any. The sender's view of the message then differs from what was sent.

A built response should expose portrait data only when its status is 0, as a decoded one already does. Building with a nonzero status and data must still succeed; the getter then returns null. The encoded bytes, the existing exceptions and everything for status 0 must stay as they are.

The rule of this message is simple: the status TLV always comes first, and the portrait TLV follows only when the status is 0. encode follows it, the decoding constructor follows it, and validate uses it to decide whether portrait data is required. The private constructor that takes the Builder is the one place that does not. It copies builder.tlvWrappedPortraitData straight into the field, whatever the status is.

That gives an object with two answers to the same question. Take a builder created with status 2 and given portrait data. validate has nothing against it, because its portrait check only fires when the status is 0 and the data is null. The getter then returns the data. encode writes the status TLV, sees that the status is not 0, and leaves the portrait out. Decoding those bytes gives status 2 and a null portrait, so the message does not survive its own round trip.

Under the new lines the same input gives status 2 and a null portrait from the moment the object is constructed. The encoded bytes are identical to today's, and the getter agrees with them on both sides. With status 0 and portrait data nothing moves: the data is kept, returned and encoded after the status. With status 0 and no data the field is null and validate still throws with "tlvWrappedPortraitData is null".

I considered rejecting the combination in validate instead. It would be louder, but it would turn a build that succeeds today into an IllegalArgumentException. A caller that fills the builder first and reports a failure status anyway is plausible, and its message is encoded correctly now. Breaking it to repair a getter is a poor trade, so I normalise the value and leave the accepted inputs alone.

The opposite repair, encoding the portrait whenever it is present, is out of the question. It would put an extra element behind a nonzero status, which changes the message format, and the decoding constructor does not read a portrait in that case anyway. The encoded form is the part that is right; the in-memory object has to follow it.

The best place for this is the private constructor rather than the getter. Filtering in the getter would hide the mismatch while the field still held data that the response does not carry. Filtering in the builder's setter would also work, since the builder is created with its status, but it would make the setter quietly forget its argument. With the constructor deciding, the builder remains a plain carrier and every finished instance satisfies the rule. The field can then be final as well, which needs the decoding constructor to assign null explicitly in its other branch.

The cause is really that the condition on status 0 is spelled out separately wherever it is needed, and one spot missed it. Adding yet another comparison would invite the same slip again. I therefore put the question into one small private static method, carriesPortraitData, and let both constructors, encode and validate ask it. The value 0 gets a named constant beside sTag, so the rule has a single home. The method is static and takes the status as a parameter because the constructors need it before the object is complete.

One edge needs care: a null status. Today the private constructor only copies references, so a null status reaches validate and produces an IllegalArgumentException with the text "tlvStatusCode is null". If the constructor called getStatusCode on it directly, the caller would get a NullPointerException instead. The helper therefore answers false for null, the portrait becomes null, and validate goes on to throw exactly what it throws now.

There is a small shift in order: for a built response the status code is now read before tlvStatusCode.validate runs. getStatusCode is probably a plain accessor, so I expect no effect, but that is worth confirming in TlvStatusCode. In validate itself the order stays the same: null check, status validation, then the portrait check.

The comments should state the rule, since the getter's result is what a caller would notice. The header comment gets a sentence saying that an instance holds portrait data under the same rule as the encoding. The getter documents when it returns null, and the setter documents that its data only ends up in a response with status 0. Without the last one, someone setting data with status 2 would have no hint why it is gone.

A test should pin down the mismatched case first: build with status 2 and portrait data, expect no exception, a null from the getter, and the same bytes as a response built with status 2 and no data. Beside it belong status 0 with data, where the getter returns the very object that was set, and status 0 without data, which still fails. A null status combined with portrait data should fail with the IllegalArgumentException, as that is the path where a careless version of this fix would go wrong.

@@ -1,21 +1,34 @@
 /*
  * Represents a response with a status code and, when the status is 0, wrapped portrait data.
  * Decoding and encoding handle the status TLV first and the portrait TLV second, the latter only
- * for status 0. The builder carries the status and the optional portrait data through a chained
- * setter. build() validates, while the decoding constructor does not.
+ * for status 0. An instance holds portrait data under the same rule, so the getter never returns
+ * data that the encoded form leaves out. The builder carries the status and the optional portrait
+ * data through a chained setter. build() validates, while the decoding constructor does not.
  */
 package com.samsung.android.authfw.trustzone.tlv4byte;
 
 public class TlvStorePortraitResponse implements Tlv {
     private static final int sTag = 0x70002012;
+    /** The only status whose response carries portrait data. */
+    private static final int sPortraitStatus = 0;
+
     private final TlvStatusCode tlvStatusCode;
 
-    private TlvWrappedPortraitData tlvWrappedPortraitData;
+    /** Null unless the status is 0. */
+    private final TlvWrappedPortraitData tlvWrappedPortraitData;
 
 
+    /**
+     * Portrait data set together with a nonzero status is not taken over, because it is not part
+     * of such a response. A null status is left for validate to report.
+     */
     private TlvStorePortraitResponse(Builder builder) {
         this.tlvStatusCode = builder.tlvStatusCode;
-        this.tlvWrappedPortraitData = builder.tlvWrappedPortraitData;
+        if(carriesPortraitData(builder.tlvStatusCode)) {
+            this.tlvWrappedPortraitData = builder.tlvWrappedPortraitData;
+        } else {
+            this.tlvWrappedPortraitData = null;
+        }
     }
 
     /**
@@ -27,8 +40,10 @@
 
         this.tlvStatusCode = new TlvStatusCode(decoder.getTlv());
 
-        if(tlvStatusCode.getStatusCode()==0) {
+        if(carriesPortraitData(tlvStatusCode)) {
             tlvWrappedPortraitData = new TlvWrappedPortraitData(decoder.getTlv());
+        } else {
+            tlvWrappedPortraitData = null;
         }
     }
 
@@ -42,7 +57,7 @@
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(tlvStatusCode.encode());
 
-        if(tlvStatusCode.getStatusCode()==0)
+        if(carriesPortraitData(tlvStatusCode))
             encoder.putValue(tlvWrappedPortraitData.encode());
         return encoder.encode();
     }
@@ -52,8 +67,20 @@
         return tlvStatusCode;
     }
 
+    /**
+     * Returns the portrait data of a response with status 0. With a nonzero status the result is
+     * null, for built and decoded responses alike.
+     */
     public TlvWrappedPortraitData getTlvWrappedPortraitData() {
         return tlvWrappedPortraitData;
+    }
+
+    /**
+     * Tells whether a response with the given status has a portrait data TLV after the status.
+     * A null status has none.
+     */
+    private static boolean carriesPortraitData(final TlvStatusCode tlvStatusCode) {
+        return tlvStatusCode != null && tlvStatusCode.getStatusCode() == sPortraitStatus;
     }
 
     @Override
@@ -70,7 +97,7 @@
         if (tlvStatusCode == null)
             throw new IllegalArgumentException("tlvStatusCode is null");
         tlvStatusCode.validate();
-        if(tlvStatusCode.getStatusCode()==0 && tlvWrappedPortraitData==null){
+        if(carriesPortraitData(tlvStatusCode) && tlvWrappedPortraitData==null){
             throw new IllegalArgumentException("tlvWrappedPortraitData is null");
         }
     }
@@ -90,6 +117,10 @@
             return tlv;
         }
 
+        /**
+         * Sets the portrait data, which is required for status 0. With a nonzero status it may be
+         * set as well, but the built response does not hold it.
+         */
         public Builder setTlvWrappedPortraitData(final TlvWrappedPortraitData tlvWrappedPortraitData) {
             this.tlvWrappedPortraitData = tlvWrappedPortraitData;
             return this;
